The intent recognition context has room for only one uploaded file: a single type and a single name. When a user uploads several files with one message, everything after the first is lost before recognition starts, and setting the values again simply overwrites them. The context should be able to carry all the files of a message, in upload order, and say how many there are. Callers that set or read one type and one name must keep working and see the first file. The context's text form should also show the number of files.

The context describes the upload with two plain strings, fileType and fileName. Nothing beside them can hold a second file, so the class quietly assumes that one message brings exactly one attachment. The dispatcher that fills it takes both values from its first attachment, and any other file of the same message has nowhere to go.

That matters because the purpose of this object is to hand recognition everything it may need. A message such as "add these to D4" sent with a spreadsheet and a photo says something different from the same message with the photo alone. As things stand, the context cannot even express that difference, so no later step can act on it.

Take two files, "xlsx" with "defects.xlsx" and "png" with "weld.png". With the present setters, calling setFileType("xlsx") and setFileName("defects.xlsx") and then the same pair for the photo leaves fileType as "png" and fileName as "weld.png". The spreadsheet is gone without a trace. If the caller stops after the first file, it is the photo that is missing, and again nothing records that it existed.

I want a list of files on the context, but the two strings have to stay. Existing code sets and reads them directly, and the recognizer and its fallback path read the type. So fileType and fileName keep their meaning for the first file, and a second field, additionalFiles, holds whatever follows. getFiles joins the two into one list, with the first file at the front.

The obvious alternative is to store only a list and derive the two strings from its first element. It looks tidier, but setFileType and setFileName are separate calls, so the first element would have to exist half filled and be replaced when the other half arrives. It would also drop two fields from an object that is probably serialized somewhere. Keeping the strings as the home of the first file avoids both problems.

Another option is two parallel lists, one of types and one of names. That invites the lists to drift apart in length, and every reader would have to pair them by index. A small immutable value, AttachedFile, keeps a type and its name together. It is serializable itself, so that a context holding such values does not fail when it is written out.

addFile is the main entry point. If the context has no file yet, it fills fileType and fileName, so a caller that only ever uses addFile still gives the old getters the right answer. Otherwise it appends to additionalFiles. The test is getFileCount() == 0 rather than whether the two strings are null, because someone may clear the strings while further files are present. In that case a newly added file belongs at the end, not in front of older ones.

An entry whose type and name are both null is ignored. Such a pair in the first position looks exactly like an unset context, so counting it in one position but not in the other would be inconsistent. An entry with only one half known is kept, because a name without a type still tells recognition something.

For the two files above, addFile("xlsx", "defects.xlsx") followed by addFile("png", "weld.png") gives "xlsx" from getFileType, "defects.xlsx" from getFileName, a getFileCount of 2 and true from hasMultipleFiles. A caller that keeps using setFileType("png") and setFileName("weld.png") on a fresh context gets the same two strings back as today, and getFiles then holds that one file.

setFiles replaces everything, which a reused context needs; without it there would be no way to drop earlier additional files. It clears both strings and the list, then passes each element through addFile so that the same rules apply. A null list means no files, and null elements are skipped. withFile and withFiles are the chained counterparts, since the class offers a chained form beside its setters.

The file list behaves differently from existingItemNumbers, which is stored by reference and handed back as the same object. Files are copied on the way in, and getFiles builds a new list on every call. It has to build one anyway, because the first file lives in the strings, and a list that accepted changes without passing them on would be misleading. The header comment should spell out this difference, and its remark about "the two list setters" needs narrowing to the item numbers, as does the similar remark in getExistingItemCount.

If a context was serialized before this field existed, additionalFiles comes back as null after reading, because field initialisers do not run for a serializable class. getFiles therefore treats null as no further files, and addFile creates the list when it needs it. getFileCount goes through getFiles, so the null case is dealt with in one reader only.

toString prints fileType and fileName, which after this describe only the first file. Without a hint, a log line would suggest that the message had a single attachment. I add fileCount straight after fileName and leave the remaining parts in their order. For the two files above the text reads fileType='xlsx', fileName='defects.xlsx', fileCount=2. I print the count and not every name, in keeping with how existingItemCount stands in for the item numbers. Anything that parses this text would notice the extra part, though that is unlikely for a debug string.

Tests should pin down the order of getFiles, the old setters and getters for a single file, a call to setFileType after several files leaving the later ones alone, and setFiles(null) leaving a count of 0. They should also cover the ignored all-null entry and an added file going last when the first has been cleared. Nothing here makes recognition itself use more than one file: the dispatcher still has to pass the rest on and the prompt builder has to mention them, and both are steps that this context must allow first.

@@ -1,10 +1,12 @@
 /*
- * Carries the inputs of one intent recognition: the user's message, the uploaded file's type and
- * name, the current D step, an optional current item number and the item numbers that already
- * exist. Callers fill it through plain setters or through the chained with-methods, which change
- * this same instance and return it. The two list setters turn null into an empty list, so through
- * them existingItemNumbers never becomes null. A non-null list is stored by reference and the
- * getter returns that same list, so later changes by the caller show through here.
+ * Carries the inputs of one intent recognition: the user's message, the type and name of each
+ * uploaded file, the current D step, an optional current item number and the item numbers that
+ * already exist. Callers fill it through plain setters or through the chained with-methods, which
+ * change this same instance and return it. The two setters of existingItemNumbers turn null into
+ * an empty list, so through them that field never becomes null. A non-null list is stored by
+ * reference and the getter returns that same list, so later changes by the caller show through
+ * here. fileType and fileName describe the first file, further files are kept beside them. Unlike
+ * the item numbers, the list of files is copied on the way in and on the way out.
  */
 package kd.qmc.pqt.new8d.attachment.intent;
 
@@ -34,14 +36,19 @@
     private String userMessage;
 
     /**
-     * 文件类型（如 "png", "xlsx", "data" 等）
+     * 首个文件的类型（如 "png", "xlsx", "data" 等）
      */
     private String fileType;
 
     /**
-     * 文件名称
+     * 首个文件的名称
      */
     private String fileName;
+
+    /**
+     * 首个文件之后的其他文件，按添加顺序排列
+     */
+    private List<AttachedFile> additionalFiles = new ArrayList<>();
 
     /**
      * 当前上下文的 D 阶段
@@ -86,7 +93,7 @@
     }
 
     /**
-     * 设置文件类型
+     * 设置文件类型（仅影响首个文件）
      */
     public void setFileType(String fileType) {
         this.fileType = fileType;
@@ -100,10 +107,65 @@
     }
 
     /**
-     * 设置文件名称
+     * 设置文件名称（仅影响首个文件）
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * 获取全部上传文件，首个文件在前，其余按添加顺序排列
+     *
+     * @return 新建的列表，没有文件时为空；修改该列表不影响本上下文
+     */
+    public List<AttachedFile> getFiles() {
+        List<AttachedFile> files = new ArrayList<>();
+        if (fileType != null || fileName != null) {
+            files.add(new AttachedFile(fileType, fileName));
+        }
+        // Null only after reading an instance that was serialized before this field existed.
+        if (additionalFiles != null) {
+            files.addAll(additionalFiles);
+        }
+        return files;
+    }
+
+    /**
+     * 设置全部上传文件，替换原有文件；传入 null 表示没有文件
+     */
+    public void setFiles(List<AttachedFile> files) {
+        this.fileType = null;
+        this.fileName = null;
+        this.additionalFiles = new ArrayList<>();
+        if (files == null) {
+            return;
+        }
+        for (AttachedFile file : files) {
+            if (file != null) {
+                addFile(file.getFileType(), file.getFileName());
+            }
+        }
+    }
+
+    /**
+     * 追加一个上传文件；类型和名称均为 null 时忽略
+     */
+    public void addFile(String fileType, String fileName) {
+        // Such an entry could not be told apart from an unset first file.
+        if (fileType == null && fileName == null) {
+            return;
+        }
+        // Asks for the count, not for the two fields, so that a file added after the first one was
+        // cleared still goes behind the files already held.
+        if (getFileCount() == 0) {
+            this.fileType = fileType;
+            this.fileName = fileName;
+            return;
+        }
+        if (additionalFiles == null) {
+            additionalFiles = new ArrayList<>();
+        }
+        additionalFiles.add(new AttachedFile(fileType, fileName));
     }
 
     /**
@@ -178,6 +240,22 @@
     }
 
     /**
+     * 链式追加一个上传文件
+     */
+    public IntentRecognitionContext withFile(String fileType, String fileName) {
+        addFile(fileType, fileName);
+        return this;
+    }
+
+    /**
+     * 链式设置全部上传文件
+     */
+    public IntentRecognitionContext withFiles(List<AttachedFile> files) {
+        setFiles(files);
+        return this;
+    }
+
+    /**
      * 链式设置当前 D 阶段
      */
     public IntentRecognitionContext withCurrentStep(DStep currentStep) {
@@ -208,8 +286,26 @@
      * @return 已存在的明细序号数量
      */
     public int getExistingItemCount() {
-        // Null-guarded, although both list setters already keep the field non-null.
+        // Null-guarded, although both setters of this list already keep the field non-null.
         return existingItemNumbers != null ? existingItemNumbers.size() : 0;
+    }
+
+    /**
+     * 获取上传文件数量
+     *
+     * @return 上传文件数量，包含首个文件
+     */
+    public int getFileCount() {
+        return getFiles().size();
+    }
+
+    /**
+     * 检查是否包含多个上传文件
+     *
+     * @return 是否有多个文件
+     */
+    public boolean hasMultipleFiles() {
+        return getFileCount() > 1;
     }
 
     /**
@@ -230,9 +326,41 @@
                 "userMessage='" + userMessage + '\'' +
                 ", fileType='" + fileType + '\'' +
                 ", fileName='" + fileName + '\'' +
+                ", fileCount=" + getFileCount() +
                 ", currentStep=" + currentStep +
                 ", currentItemNumber='" + currentItemNumber + '\'' +
                 ", existingItemCount=" + getExistingItemCount() +
                 '}';
     }
+
+    /**
+     * 单个上传文件的类型和名称，创建后不可变
+     */
+    public static final class AttachedFile implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String fileType;
+
+        private final String fileName;
+
+        public AttachedFile(String fileType, String fileName) {
+            this.fileType = fileType;
+            this.fileName = fileName;
+        }
+
+        /**
+         * 获取文件类型
+         */
+        public String getFileType() {
+            return fileType;
+        }
+
+        /**
+         * 获取文件名称
+         */
+        public String getFileName() {
+            return fileName;
+        }
+    }
 }
